The sell form gets stuck when its classify items do not arrive or arrive as an empty list. The species picker then ignores taps, or opens with no entries, and nothing asks for the items again, so the user has to leave the screen. The submit button also never checks that an item is chosen, so a listing could go out without a kind. Tapping either control in that state should fetch the items again and offer them once they arrive. A late or repeated result must not overwrite an item the user has already picked.

The form depends on one request. initData calls viewModel.findClassify() once, and the answer comes back through the bus handler findClassify, which stores the list in classifyList and applies list[0] through setText. If that request fails, or answers with an empty list, mInfo stays null and nothing in the fragment asks a second time.

The species listener shows the first symptom. It wraps everything in classifyList?.let, so a null list makes the tap do nothing at all. An empty list passes that check, so SpeciesPopupView is built with no entries. In both cases the user has a control that cannot lead to a choice, and the only way forward is to close the screen and open it again.

The submit branch shows the second symptom. It goes straight to the number check without looking at mInfo. The comment on mInfo already admits the consequence: btnAdd takes the unit and sellKind from that item, and both are null if no item was ever applied. Since setText is also what shows the fields, the user may instead be told to enter a number in a form that is not ready for one. Either result is wrong, because the missing thing is the species.

Both symptoms come from the same state, so I want one path out of it. I move the popup code out of the listener into showSpecies(). With items present it opens the picker exactly as the listener does now. With a null or empty list it calls viewModel.findClassify() again and returns. The listener and the submit branch both call it, so they cannot disagree about what to do when there is nothing to pick from.

In the submit branch the check for a null mInfo goes before the number check. Placing it later would let the number message win, and that message points at the wrong field. I considered a toast for the missing species, but I know of no suitable string resource, and a message alone would not load the items anyway. Opening the picker tells the user what is missing and lets them fix it in the same step. The submit itself is not resumed automatically: the user should see which species has been applied before the listing is sent.

A renewed request answers later, so the tap has to be remembered. mShowSpeciesOnLoad is set when showSpecies() has to ask, and findClassify opens the picker when a list with items comes in. The handler clears the flag before opening, so a second answer does not open a second popup. An empty answer leaves the flag set, because the slow first request may come back empty while the renewed one still brings items. I open the popup only when isResumed is true. If the user has left the app by then, the first item is still applied, but no popup appears.

Asking again creates a new risk: two requests can be in flight, so two answers can arrive. The present handler calls setText(list[0]) for every non-empty answer. A user who has picked the second item between the two answers would silently be put back on the first one, and because setText also chooses the phone-visibility option, that setting would be reset too. The handler therefore has to keep a choice whose classifyId is still in the new list. When the id is missing from the new list, the first item is applied as today, since the old choice is no longer on offer.

Keeping the choice has one side effect that I need to cancel. If the fragment builds its view again while the instance survives, mInfo still holds the earlier item, and the handler would skip setText for a form whose fields have not been prepared. initData runs at the start of a form, so I clear mInfo and the flag there, before the request. The next answer then applies the first item to the new form, as it does now. If classifyList still holds items at that moment, a tap on submit simply opens the picker with them.

Take the case where the first request fails and the user has 20 as the quantity. Today a tap on submit passes the number check and continues with mInfo null, so if the remaining fields are valid, sellKind is null. With the new check, mInfo is null and classifyList is null, so the tap requests the items and returns. When items with ids 1 and 2 arrive, item 1 is applied and the picker opens.

Now take the same two items arriving twice, with the user picking item 2 in between. Today the second answer puts the form back on item 1. With the new handler chosenId is 2, the list contains that id, and setText is not called. If the second answer holds only item 3, the form moves to item 3, the first entry, just as it would today.

Nothing changes for the ordinary path. AddDealActivity creates the fragment with no arguments, and the bus registration names the handler findClassify with one list parameter, so its name and signature stay as they are. The view model probably accepts repeated calls to findClassify(), since each one should be a plain fetch, but that is worth checking. The activity holds a buy form beside this one, and isResumed may not tell which page is in front. It should be checked by hand that the popup does not appear over the other page.

Tests should pin down four things. A tap on submit without a chosen item must request the classify items and must not call addDealSell. A tap on the species icon with a null or an empty list must request them as well. A repeated list that still contains the chosen id must leave the choice alone, while one without it must apply the first entry. Finally, a first delivery without any earlier tap must apply the first item and open no popup.

@@ -2,8 +2,10 @@
  * Runs a form for posting a sell listing: the user picks a classify item, fills in quantity, unit,
  * name, phone, address and a comment, attaches up to five images, and submits through
  * AddDealViewModel. initData asks the view model for classify items, which come back through the
- * BusUtils handler findClassify; that handler stores the list and applies the first item through
- * setText, which shows the fields and picks the unit and phone-visibility options. Images chosen
+ * BusUtils handler findClassify; that handler stores the list and, unless a listed item is already
+ * chosen, applies the first one through setText, which shows the fields and picks the unit and
+ * phone-visibility options. While no item could be loaded, the species picker and the submit
+ * button ask the view model for the items again. Images chosen
  * in PictureSelector fill the GridImageAdapter through onResult. Deletions made in external
  * preview come back as a broadcast that removes the matching adapter entry. Submitting packs the
  * checked fields and the adapter's images into a DealSellInfo; when addDealSellLiveData emits, the
@@ -61,14 +63,20 @@
     OnResultCallbackListener<LocalMedia>, OnItemClickListener {
 
     /**
-     * Stays null until findClassify runs, and the species picker does nothing while it is null.
+     * Stays null until findClassify runs. While it is null or empty, the species picker asks the
+     * view model for the items again instead of opening.
      */
     var classifyList: MutableList<ClassifyInfo>? = null
     /**
      * Holds the classify item last applied by setText; btnAdd reads its itemClassify for the unit
-     * and its classifyId for sellKind, so both are null if no item was ever applied.
+     * and its classifyId for sellKind, and does not submit while it is null.
      */
     private var mInfo: ClassifyInfo? = null
+    /**
+     * Set when the user wanted to pick a species before any items were there, so that findClassify
+     * opens the picker as soon as they arrive.
+     */
+    private var mShowSpeciesOnLoad = false
     private val LOG_TAG = "AddSellFragment"
     /**
      * Caps both the adapter grid and the gallery selection, so the two limits cannot drift apart.
@@ -160,17 +168,27 @@
                     })).show()
         }
         bind.species.setRightIconClickListener {
-            // The popup opens only after classify items have arrived through findClassify.
-            classifyList?.let {
-                bind.species.setIconAnim()
-                XPopup.Builder(context).hasShadowBg(false).atView(bind.species)
-                    .asCustom(SpeciesPopupView(context!!,
-                        it,
-                        { setText(it) },
-                        { bind.species.setIconAnim() })).show()
-            }
-
-        }
+            showSpecies()
+        }
+    }
+
+    /**
+     * Opens the species picker. When there are no classify items to pick from, they are asked for
+     * again, and findClassify opens the picker once they arrive.
+     */
+    private fun showSpecies() {
+        val list = classifyList
+        if (list == null || list.isEmpty()) {
+            mShowSpeciesOnLoad = true
+            viewModel.findClassify()
+            return
+        }
+        bind.species.setIconAnim()
+        XPopup.Builder(context).hasShadowBg(false).atView(bind.species)
+            .asCustom(SpeciesPopupView(context!!,
+                list,
+                { setText(it) },
+                { bind.species.setIconAnim() })).show()
     }
 
     /**
@@ -215,6 +233,9 @@
      * observer.
      */
     override fun initData() {
+        // A new form starts without a chosen item, so findClassify applies the first one to it.
+        mInfo = null
+        mShowSpeciesOnLoad = false
         viewModel.findClassify()
     }
 
@@ -226,6 +247,12 @@
         } else if (view == bind.add) {
             onAddPicClick()
         } else if (view == bind.btnAdd) {
+            // Without a chosen item the listing would have no kind, so the user is sent to the
+            // species picker before any field is checked.
+            if (mInfo == null) {
+                showSpecies()
+                return
+            }
             // A null result from each check stops the submit, so fields are checked in this order
             // and only the first failing one is reported, using the given message resource.
             val number = bind.number.text.isEmpty(R.string.toast_sell_input_number) ?: return
@@ -281,10 +308,23 @@
     @BusUtils.Bus(tag = BusConfig.BUS_TAG_DEAL_SELL_FIND_CLASSIFY, threadMode = BusUtils.ThreadMode.MAIN)
     fun findClassify(list: List<ClassifyInfo>) {
         classifyList = list as MutableList<ClassifyInfo>
-        // The first item is selected automatically. With an empty list the form is left as it is,
-        // and the picker later opens with no entries.
-        if (list.isNotEmpty()) {
+        // With an empty list the form is left as it is, and the next tap on the picker asks for
+        // the items again.
+        if (list.isEmpty()) {
+            return
+        }
+        // The first item is selected automatically. Items that were asked for twice can arrive
+        // twice, so a choice that is still in the list is kept; setText would also reset the
+        // phone visibility.
+        val chosenId = mInfo?.classifyId
+        if (mInfo == null || list.none { it.classifyId == chosenId }) {
             setText(list[0])
+        }
+        if (mShowSpeciesOnLoad) {
+            mShowSpeciesOnLoad = false
+            if (isResumed) {
+                showSpecies()
+            }
         }
     }
 
